On the new workout screen, pressing home with only spaces in the name field creates a workout whose name is blank, and the list then probably shows an entry nobody can read. A real name typed with stray spaces around it is also stored with them. Blanks alone should count as no name: the press is still consumed, the screen stays open and nothing is created. Otherwise the name should be saved without surrounding blanks, and the description exactly as typed. After a successful save the soft keyboard should reliably close, whichever field was being edited.

The screen decides whether a workout may be created from one flag, hasName. A text watcher on the name field sets it after each change to currentText.length() > 0. That asks whether the field holds any character at all, while the question that matters on home is whether the user has given a name. The two come apart as soon as the characters are blanks.

Take three spaces in the name field and an empty description. The text has length 3, so hasName is true, and the home case takes its first branch. It reads the field again and calls listener.onWorkoutCreated with the three spaces and an empty string, then goes back. The user has made a workout without a readable name, and nothing on this screen has objected.

The second example is a name with stray blanks, say a space, then Leg day, then another space. That is nine characters, and all nine go to the listener, because the home case passes the field's text on untouched. The entry looks nearly right, but it will probably sort or compare differently from a clean Leg day. Keyboards that add a space after a suggested word make the trailing one easy to produce.

The smallest repair would be to trim inside the watcher and leave the rest alone. That fixes the flag but not the value: the home case reads the field for itself, so it would need the same trimming a second time, and the two would have to agree for ever. I prefer to clean the text once, at the moment of the press, and use that one result both for the decision and for the listener.

Once the decision is taken from the field itself, the flag has no reader left. It goes, and the watcher goes with it, since setting the flag is all it does: two of its three callbacks are empty. The imports for Editable and TextWatcher fall away too. The field's current content is always at hand when home is pressed, so nothing needs to be tracked between presses, and there is no copy of the state that could go stale.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. A full-width space, U+3000, which Japanese keyboards insert, would survive it, and so would a no-break space, U+00A0. Either would still produce a workout with a blank name. So I write a small helper, trimBlanks, that moves inwards from both ends of the text while it meets blanks.

What counts as a blank needs both checks from Character. isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space; isSpaceChar covers the no-break space but leaves out tabs and line breaks. Either one being true is enough. Zero-width characters are not covered, because they are format characters and not spaces, and I leave them alone: they sometimes have a job inside real text.

Running the examples through the new lines: with three spaces, start advances to 3, meets end, and the result is empty, so the home case only marks the press as consumed. With the padded Leg day, start stops at 1 and end at 8, which gives the seven characters of the name. The space between the two words stays, because both loops stop at the first character that is not blank. An empty field yields an empty string straight away, as it should.

The press stays consumed in both cases, as now: with a name and without one, consumed ends up true. I set it once before looking at the name, which removes the else branch that exists only to repeat the assignment. I do not add an error message on the field. That would need a new text, and staying open without comment is already how the screen treats an empty name; a blank one should simply join it.

The description is different from the name. It is optional, an empty string is acceptable, and blanks or line breaks in it may be deliberate. I therefore pass it on exactly as typed. The comment on the listener field should say which of the two texts is cleaned and which is not, because that is the part of the contract the hosting activity depends on.

The same branch has a second weakness that shows on a successful save. It calls nameEditText.clearFocus() and only then asks the activity for its current focus, in order to get a window token. If the name field had the focus, whether any view still has it afterwards depends on the platform: some versions hand focus straight back to a focusable view, others probably leave none in touch mode. When there is none, currentFocus is null, the hide call is skipped and the keyboard can stay up while the screen goes away.

The token does not have to come from the focused view. Every view attached to the window gives the same one, so nameEditText.getWindowToken() serves equally well when the description was being edited. I hide the keyboard with that token first and clear the focus afterwards. The flag HIDE_NOT_ALWAYS stays, and so does the overall order: the listener first, then the keyboard, then back. The null check on the activity can go as well, because getActivity() is already dereferenced for the input service just before it; one local variable now serves the whole sequence.

With the save sequence in its own method, createWorkoutAndGoBack, the home case reads as the rule it implements: clean the name, and continue only if something is left. As for callers, WorkoutPlannerActivity shows the screen through WorkoutAddFragment.newInstance(), and that call needs no change. I expect its handling of a created workout to cope with a trimmed name just as with any other, though that is worth a quick look. The description at the top of the file also has to change, since it still talks about a watcher and a flag.

A test should pin down what the listener receives on a home press. An empty name, three spaces, a tab and a lone full-width or no-break space must each lead to no call, a consumed press and an open screen. The padded Leg day must arrive as the bare seven characters, with a padded description beside it unchanged. One more case should save while the name field has focus and another while the description has it, and check that hiding the keyboard is requested both times.

@@ -1,10 +1,10 @@
 /*
- * Screen for creating a workout from a name and an optional description. A text watcher keeps a
- * flag of whether the name field is non-empty. When the toolbar's home button is pressed and a
- * name is present, both texts go to the hosting activity's WorkoutListener, the soft keyboard is
- * hidden and the activity navigates back. Menu, analytics and home handling run only while the
- * fragment's user-visible hint is set, and attaching fails unless the activity implements
- * WorkoutListener.
+ * Screen for creating a workout from a name and an optional description. When the toolbar's home
+ * button is pressed, the name field is read and the blanks around the name are dropped. If a name
+ * is left, it goes with the description to the hosting activity's WorkoutListener, the soft
+ * keyboard is hidden and the activity navigates back; blanks alone count as no name. Menu,
+ * analytics and home handling run only while the fragment's user-visible hint is set, and
+ * attaching fails unless the activity implements WorkoutListener.
  */
 package com.selrozo.movescount.fragment;
 
@@ -12,9 +12,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,17 +32,13 @@
 public final class WorkoutAddFragment extends Fragment {
 
     /**
-     * The hosting activity, cast in onAttach; it receives the new workout's name and description.
+     * The hosting activity, cast in onAttach; it receives the new workout's name without blanks
+     * around it, and the description as typed.
      */
     private WorkoutListFragment.WorkoutListener listener;
 
     private EditText nameEditText = null;
     private EditText descriptionEditText = null;
-
-    /**
-     * True while the name field holds at least one character; saving on home depends on it.
-     */
-    private boolean hasName = false;
 
     public WorkoutAddFragment() {
     }
@@ -74,23 +67,6 @@
 
         nameEditText = (EditText) rootView.findViewById(R.id.workout_add_fragment_edit_text_name);
         descriptionEditText = (EditText) rootView.findViewById(R.id.workout_add_fragment_edit_text_description);
-
-        nameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String currentText = nameEditText.getText().toString();
-                // Recomputed from the field's full text after every edit, so clearing the field
-                // sets the flag back to false.
-                hasName = currentText.length() > 0;
-            }
-        });
 
         return rootView;
     }
@@ -140,33 +116,10 @@
             case android.R.id.home:
                 // Without a name the press is still consumed, so the screen stays open and nothing
                 // is created.
-                if (hasName) {
-                    consumed = true;
-                    String workoutName = nameEditText.getText().toString();
-                    String description = descriptionEditText.getText().toString();
-                    // Both texts go to the activity before navigating away; the description may be
-                    // an empty string.
-                    listener.onWorkoutCreated(workoutName, description);
-
-                    nameEditText.clearFocus();
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        View currentFocus = activity.getCurrentFocus();
-                        if (currentFocus != null) {
-                            IBinder windowToken = currentFocus.getWindowToken();
-                            // Uses the focused view's window token, so the keyboard is hidden
-                            // before the activity goes back.
-                            inputManager.hideSoftInputFromWindow(windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-
-                    getActivity().onBackPressed();
-                } else {
-                    consumed = true;
+                consumed = true;
+                String workoutName = trimBlanks(nameEditText.getText());
+                if (!workoutName.isEmpty()) {
+                    createWorkoutAndGoBack(workoutName);
                 }
                 break;
             default:
@@ -175,4 +128,47 @@
 
         return consumed;
     }
+
+    /**
+     * Hands the new workout to the listener, hides the keyboard and leaves the screen.
+     *
+     * @param workoutName the name without blanks around it, never empty
+     */
+    private void createWorkoutAndGoBack(String workoutName) {
+        Activity activity = getActivity();
+        // Both texts go to the activity before navigating away; the description may be an empty
+        // string.
+        String description = descriptionEditText.getText().toString();
+        listener.onWorkoutCreated(workoutName, description);
+
+        // All views of the window share its token, so this works whichever field has the focus.
+        InputMethodManager inputManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        nameEditText.clearFocus();
+
+        activity.onBackPressed();
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. Unlike String.trim this also covers the
+     * full-width and no-break spaces that some keyboards insert.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
